The entry list table always squeezes its columns into the visible width. With several columns, or long values in one of them, the texts are cut off, and scrolling sideways never becomes possible. Columns should be as wide as their headings and entries need, within a sensible upper limit, and the list should scroll horizontally when they do not fit. When there is room to spare, the table should still fill the whole width. It is acceptable that widths dragged by hand are recalculated when entries are loaded or inserted, but not when single entries are edited or deleted.

The table in this view is a plain JTable set to AUTO_RESIZE_ALL_COLUMNS and placed in a scroll pane. In that mode JTable reports that it tracks the viewport width, so the scroll pane always gives it exactly the visible width and the table divides that width among its columns. Nothing here ever asks how wide the contents are. Unless other code sets widths, every column starts from the Swing default of 75 pixels, whether it holds a two-digit key or a long description.

Take a viewport 168 pixels wide and three columns whose contents need 60, 120 and 200 pixels. Today the defaults add up to 225, the table is forced to 168, and each column ends up at about 56 pixels. All three are cut off, the last one badly. No horizontal scroll bar can help, because a view that tracks the viewport width is by definition never wider than the viewport.

So there are two separate causes: the preferred widths say nothing about the contents, and the table follows the viewport unconditionally. Fixing only the first would hand out the same 168 pixels in better proportions, which is still too little. Fixing only the second would give a scrollable table of 75-pixel columns. I need both, and they belong together in a small JTable subclass nested in this view, since both depend on methods that JTable offers for overriding.

The obvious shortcut is to switch to AUTO_RESIZE_OFF. That does bring the scroll bar, but it also leaves an empty strip to the right of a table with few narrow columns, which looks worse than today for small tables. I keep AUTO_RESIZE_ALL_COLUMNS and override getScrollableTracksViewportWidth instead: the table follows the viewport only as long as its preferred width is at most the width of its parent. If someone later sets the mode to off, the superclass answers false and my override leaves that answer alone. Without a parent there is nothing to compare with, so the superclass answer stands there too.

With the example above, the preferred width becomes roughly 380 plus the cell spacing. That exceeds 168, so the table stops tracking, keeps its own width, and the scroll pane can offer a horizontal bar. With two columns needing 60 and 80 pixels, the total is about 140, the table still tracks, and the spare pixels are spread over both columns. An exact match counts as fitting, so no scroll bar appears for a table that is precisely as wide as the viewport.

The measuring itself asks the renderers, because they know what is really drawn. For each column I take the heading's renderer, falling back to the table header's default one, and then the cell renderers through prepareRenderer, and keep the largest preferred width. Measuring strings with a font would be wrong as soon as a renderer shows an icon or formats a value. The intercell spacing is added on top, because JTable subtracts it from the column width before it paints a cell.

Two limits keep this reasonable. A single very long text should not push all other columns out of sight, so a column is never asked to be wider than 250 pixels; the user can still drag it wider. And a table with thousands of entries should not stall on every load, so only the first 100 rows are measured. A longer value further down can therefore still be cut off, which I accept as the price of a predictable cost. TableColumn also keeps a preferred width between the column's own minimum and maximum, so a column that is hidden by a maximum of zero stays hidden.

The timing needs care. The natural hook is tableChanged, which JTable calls both for a new model and for model events. But code that installs a model often sets column renderers right afterwards, so measuring immediately could use the wrong renderer. I therefore put the measuring on the event queue, where it runs once the current event is finished. A pending flag folds many notifications into one pass, so a loop that inserts 500 rows on the event thread causes one measurement and not 500.

That flag has a trap. The JTable constructor installs a default model and so already calls tableChanged before the subclass's own field initialisers run. Were the field written with an explicit false, it would be reset after the first request was queued. That would only cost one extra pass, but it is confusing, so the field has no initialiser and a comment says why. The first pass on a table without columns simply finds nothing to do.

Not every event should recalculate the widths. New columns, a complete replacement of the data and inserted rows do, because they bring in contents that were not measured. A null event counts as well, since JTable treats it as a change of structure. Updates of individual rows and deletions do not, so widths that a user has dragged survive ordinary editing. They are replaced on the next load or insert, which the request explicitly allows. If other code assigns preferred widths of its own to these columns, those would be overwritten too; that probably does not happen, but it has to be checked.

For callers nothing changes in type. DBEntryVw creates the view with the constructor without arguments, and DBAttributeRenderer casts the result of getList to JTable and then its model to DBEntryTableModel; a subclass of JTable satisfies the first cast and has no influence on the second. The constructor taking only a buffering flag does not call init, so it gets no table and none of this behaviour, just as it gets none today. The opening comment of the file should describe the new sizing, and the comment in init that claims the table always follows the viewport has to be corrected.

A test should build the view, set a DefaultTableModel on the table, let the event queue drain and then look at the preferred widths. It should pin down that a longer value gives a wider column, that a huge value stops at 250, and that a hidden column stays at zero. Inside a viewport of known size it should check getScrollableTracksViewportWidth just below, at and just above the preferred width. Finally, setting a width by hand and then firing a cell update must leave that width alone, while inserting a row must recalculate it.

@@ -3,7 +3,8 @@
  * center of the panel, together with the popup menu inherited from AbstractListVw. The three
  * constructors taking a layout or no argument call init after the superclass constructor; the one
  * taking only a buffering flag does not. enableTemplateMenue adds a templates item to the popup on
- * request, and getShowTemplatesItem returns null until then.
+ * request, and getShowTemplatesItem returns null until then. The columns are sized after their
+ * headings and entries; the table fills the viewport while they fit and scrolls sideways otherwise.
  */
 package com.cr.compass.maintenance.gui.view;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 
@@ -20,6 +22,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Beschreibung: Liste mit neuen Einträgen für eine DB-Tabelle
@@ -28,6 +33,12 @@
 {
    public final String ID = "DBEntryTableVw" + new Integer(this.hashCode()) ;
 
+   // No column asks for more than this width by itself, so one long text cannot crowd out the rest.
+   private static final int MAX_COLUMN_WIDTH = 250 ;
+
+   // Only this many rows from the top are measured, which bounds the cost for large tables.
+   private static final int MEASURED_ROWS = 100 ;
+
    protected JMenuItem showTemplatesItem ;
 
    /**
@@ -101,9 +112,9 @@
    {
       super.init() ;
       
-      // With AUTO_RESIZE_ALL_COLUMNS, the table follows the viewport width and spreads every width
-      // change over all columns.
-      abstractList = new JTable() ;
+      // With AUTO_RESIZE_ALL_COLUMNS, spare width is spread over all columns. EntryTable stops
+      // following the viewport width as soon as the columns need more than that.
+      abstractList = new EntryTable() ;
       ((JTable)abstractList).setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS) ;
 
       // Die Liste in ein ScrollPane stecken
@@ -126,4 +137,76 @@
                                                  "") ;
    }
 
+   /**
+    * The table of this view. Its columns prefer the width their contents need, and it follows the
+    * viewport width only while these widths fit into it.
+    */
+   private static class EntryTable extends JTable
+   {
+      // Deliberately without initializer: the JTable constructor already calls tableChanged, and
+      // an initializer would reset the flag afterwards.
+      private boolean fitPending ;
+
+      public boolean getScrollableTracksViewportWidth()
+      {
+         boolean tracks = super.getScrollableTracksViewportWidth() ;
+         if (tracks && getParent() != null)
+            tracks = getPreferredSize().width <= getParent().getWidth() ;
+         return tracks ;
+      }
+
+      /**
+       * New columns, replaced data and inserted rows lead to new column widths. Updates of single
+       * rows and deletions leave the widths as they are.
+       */
+      public void tableChanged(TableModelEvent e)
+      {
+         super.tableChanged(e) ;
+         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                       || e.getLastRow() == Integer.MAX_VALUE
+                       || e.getType() == TableModelEvent.INSERT) fitColumnsLater() ;
+      }
+
+      // Waits for the end of the current event, so that renderers set after the model are used
+      // and many changes in a row are measured only once.
+      private void fitColumnsLater()
+      {
+         if (fitPending) return ;
+         fitPending = true ;
+         EventQueue.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               fitPending = false ;
+               fitColumns() ;
+            }
+         }) ;
+      }
+
+      private void fitColumns()
+      {
+         int rows = Math.min(getRowCount(), MEASURED_ROWS) ;
+         for (int col = 0; col < getColumnCount(); col++)
+         {
+            TableColumn column = getColumnModel().getColumn(col) ;
+            int width = getHeaderWidth(column, col) ;
+            for (int row = 0; row < rows; row++)
+               width = Math.max(width, prepareRenderer(getCellRenderer(row, col), row, col)
+                                          .getPreferredSize().width) ;
+            width += getIntercellSpacing().width ;
+            column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH)) ;
+         }
+      }
+
+      private int getHeaderWidth(TableColumn column, int col)
+      {
+         TableCellRenderer renderer = column.getHeaderRenderer() ;
+         if (renderer == null && getTableHeader() != null)
+            renderer = getTableHeader().getDefaultRenderer() ;
+         if (renderer == null) return 0 ;
+         return renderer.getTableCellRendererComponent(this, column.getHeaderValue(), false, false,
+                                                       -1, col).getPreferredSize().width ;
+      }
+   }
+
 }
